DataHolder carries twenty-three numbered string values, but code that needs all of them in numeric order has to spell out every getter by hand. The declaration order of the fields is no help, because it departs from the numbers in several places, so a hand-written sequence is easy to get wrong and hard to check. Let callers read the values of a holder as one ordered, read-only list, from value one to value twenty-three, that always reflects the holder's current state. Existing getters, setters, fields and marker output stay as they are, and already serialized holders must remain readable.

DataHolder is a bag of string values whose only ordering lives in their names. Each value is a public field, and StartActivity creates a holder and fills it through the setters. There is no way to ask for the values as a sequence. Anyone who wants to walk them, join them or look for a gap has to write out a call for each of the twenty-three.

The trap is that the source suggests an order which is not the numeric one. The comment on the fields says so itself: valueEighteen sits before valueFourteen, and valueThirteen comes after valueNineteen. Someone who copies the field list into a loop body or an array literal gets a sequence that looks right for the first dozen values and then drifts. Nothing fails when that happens, because every element is a String.

The class ought to own that order, since it is the one place that knows both the names and how many there are. What I want is a list where index 0 is value one and index 22 is value twenty-three. A java.util.List is the natural shape: callers get iteration, size, indexOf and copying from the standard library, and no new vocabulary has to be learned.

The obvious form would be a public method on DataHolder that returns the list. I am not doing that, because of serialization. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime computes one from the class's shape, and the non-private methods are part of that computation. A new public method would give the class a different id, and a holder serialized earlier would be rejected with InvalidClassException on reading.

Declaring an explicit id alongside the method would only be safe if it equalled the value computed for the class as it stands, and I have no verified number to put there. A guessed constant would cause exactly the breakage I am trying to avoid. Whether any holder is really kept in storage across versions still has to be checked, but there is no need to gamble on it when another shape avoids the question.

That shape is a public static nested class, NumberedValues, which takes a holder in its constructor. A nested class is not one of the inputs to the enclosing class's computed id, and mine only calls public getters, so the compiler has no reason to generate accessor methods on DataHolder either. The outer class gains no field, method or constructor. I record this in the class comment, because otherwise a later reader may well move the feature into a plain method for tidiness.

NumberedValues extends AbstractList, which needs just get and size to make a complete unmodifiable list. Calls such as set, add and remove fall through to the inherited behaviour and throw UnsupportedOperationException. I leave writing out on purpose: the setters already cover it, and a writable list would need a second mapping of the same length that must agree with the first. I also mark it RandomAccess, since get is a direct switch and indexed loops are cheap.

The mapping itself is a switch over the index with one getter per case. Reflection over the field names would be shorter, but it would need a table of number words anyway, would turn a misspelling into a runtime failure, and is fragile if a shrinking tool renames members. With the switch, the compiler checks every name. Going through the getters rather than the fields also means that a subclass overriding a getter is respected.

Take a holder on which only setValueOne("a"), setValueThirteen("m") and setValueFourteen("n") have been called. Today a caller who follows the declaration order meets valueFourteen before valueThirteen and so collects "a", "n", "m" among the nulls. With the list, get(0) gives "a", get(12) gives "m" and get(13) gives "n", so the order is "a", "m", "n" with nulls at the remaining positions.

The same example shows a useful side effect. The setters accept null and do no checking, so a value that was never assigned simply reads as null. On that holder, indexOf(null) returns 1, which points at value two as the first one without a value. I keep nulls in place and do not skip them, because dropping them would shift every later position and break the link between index and number.

The list is a live view and not a snapshot. It stores only the reference to the holder and asks the getter on every read, so a setter call made after the view is built shows up the next time that position is read. I note this next to the setter comment as well. A caller who wants a frozen copy can pass the view to an ArrayList constructor. Building a view creates no DataHolder, so it prints no marker lines.

At the edges, size is always 23, whatever has been assigned. Index 23 and index -1 both land in the default branch and throw IndexOutOfBoundsException, with "Index: 23, Size: 23" as the message in the first case. The offset by one between index and number is the likeliest source of confusion, so the class comment spells out both ends. The view is not Serializable itself; the holder remains the thing to serialize.

Existing callers are untouched. StartActivity constructs a holder with the no-argument form and calls the setters, and both work exactly as before, as do direct reads and writes of the public fields. Beyond the nested class, the only other code is two imports from java.util. The remaining changes are to comments, so that the header, the field comment and the setter comment point to the numeric-order view.

A test should give every value a distinct string through its own setter, then check the whole list against the expected twenty-three strings in numeric order; distinct strings make any swapped pair in the switch visible. It should also pin the liveness by changing one value after the view exists, the null at an unassigned position, the exception at -1 and 23, and the refusal of set. For serialization, comparing the id that ObjectStreamClass reports for DataHolder with the one from a build without the nested class would confirm my reasoning.

@@ -4,22 +4,31 @@
  * instance initializer, which calls logIdentifiers before any setter can be reached, so the output
  * always comes before any value is filled in. StartActivity creates one and sets every field once
  * through the setters. The setters do no checking, so any value, including null or an empty
- * string, is stored exactly as given.
+ * string, is stored exactly as given. The nested NumberedValues class reads the values of one
+ * holder as a list in numeric order, from valueOne to valueTwentyThree.
  */
 package com.example.puzzle;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * Default Java serialization writes all twenty-three fields. On deserialization no constructor or
  * instance initializer of this class runs, so a restored object prints no marker lines.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes one from the shape of this class,
+ * its non-private methods included. Access in numeric order therefore sits in the nested class
+ * NumberedValues, which adds no member here and leaves the computed id alone. A new public method
+ * on this class would change the id and make holders serialized earlier unreadable.
  */
 public class DataHolder implements Serializable {
 
     /**
      * Public, so callers can read or write it directly and skip the setters. Declaration order
      * differs from the numeric names: valueEighteen sits before valueFourteen, and valueThirteen
-     * comes after valueNineteen.
+     * comes after valueNineteen. Code that needs the numeric order should go through
+     * NumberedValues and not follow the order of these lines.
      */
     public String valueOne;
     public String valueTwo;
@@ -54,7 +63,8 @@
 
     /**
      * Stores the argument unchanged, so a later call overwrites the earlier value and null clears
-     * the field. Every other setter below follows the same rule.
+     * the field. Every other setter below follows the same rule. A NumberedValues built over this
+     * object shows the new value the next time it is read.
      */
     public void setValueTwentyThree(String valueTwentyThree) {
         this.valueTwentyThree = valueTwentyThree;
@@ -255,4 +265,85 @@
             System.out.println("c027647c-b281-44ba-a58b-ecd49bb3596f" + i);
         }
     }
+
+    /**
+     * Read-only list of the values of one holder in numeric order. Indexes start at 0 as in any
+     * list, so index 0 is valueOne and index 22 is valueTwentyThree.
+     *
+     * <p>This is a live view: each read calls the getter of the holder, so later setter calls show
+     * up here. A value that was never assigned appears as null and keeps its position. Copy the
+     * list to get a snapshot. Methods that would modify the list throw
+     * UnsupportedOperationException, as inherited from AbstractList.
+     */
+    public static class NumberedValues extends AbstractList<String> implements RandomAccess {
+
+        private static final int VALUE_COUNT = 23;
+
+        private final DataHolder holder;
+
+        public NumberedValues(DataHolder holder) {
+            this.holder = holder;
+        }
+
+        // Always the full count, no matter how many values have been assigned.
+        @Override
+        public int size() {
+            return VALUE_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return this.holder.getValueOne();
+                case 1:
+                    return this.holder.getValueTwo();
+                case 2:
+                    return this.holder.getValueThree();
+                case 3:
+                    return this.holder.getValueFour();
+                case 4:
+                    return this.holder.getValueFive();
+                case 5:
+                    return this.holder.getValueSix();
+                case 6:
+                    return this.holder.getValueSeven();
+                case 7:
+                    return this.holder.getValueEight();
+                case 8:
+                    return this.holder.getValueNine();
+                case 9:
+                    return this.holder.getValueTen();
+                case 10:
+                    return this.holder.getValueEleven();
+                case 11:
+                    return this.holder.getValueTwelve();
+                case 12:
+                    return this.holder.getValueThirteen();
+                case 13:
+                    return this.holder.getValueFourteen();
+                case 14:
+                    return this.holder.getValueFifteen();
+                case 15:
+                    return this.holder.getValueSixteen();
+                case 16:
+                    return this.holder.getValueSeventeen();
+                case 17:
+                    return this.holder.getValueEighteen();
+                case 18:
+                    return this.holder.getValueNineteen();
+                case 19:
+                    return this.holder.getValueTwenty();
+                case 20:
+                    return this.holder.getValueTwentyOne();
+                case 21:
+                    return this.holder.getValueTwentyTwo();
+                case 22:
+                    return this.holder.getValueTwentyThree();
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Index: " + index + ", Size: " + VALUE_COUNT);
+            }
+        }
+    }
 }
